Goods cards print the market price as plain text beside the selling price, with nothing to mark it as the old price or to say how much the shopper saves. The line also appears when the market price is missing, or equal to or below the selling price, where it misleads. On every screen that uses the card, a higher market price should read as crossed out and be followed by the amount saved. Where there is no real markdown, the line should not show, without disturbing the card's layout. If the selling price isn't a plain number, keep today's wording.

The card has two price views. The selling price goes into tv_current_price exactly as priceYUAN holds it, and tv_market_price gets the fixed prefix "市场价:¥" joined to marketPriceYUAN. Nothing relates the two values. The shopper sees two numbers in plain text and has to work out alone that one is a reference price and how far apart they are.

The unconditional concatenation has a second effect: the line always appears. If marketPriceYUAN equals priceYUAN, the card advertises a reference price that offers nothing, and if it is lower the card argues against itself. If the field is null, Java's string concatenation yields "市场价:¥null", and an empty value leaves a bare currency sign. So the need isn't only decoration; the line has to be decided from both prices before it is drawn.

I want the decision inside the adapter, because this is where the two values meet the view. Several screens build this same adapter with the same item_search_goods_list layout, among them the search results, the main page, the shopping cart and the payment success page. Putting the comparison in one of those callers would leave the others with the old line. It does mean all of them change appearance together, which is the wish here, and neither the constructor nor the type they use is touched.

For the comparison I use BigDecimal rather than double. These are money strings, and subtracting doubles can give a saving with a long tail of digits. BigDecimal subtraction is exact, and compareTo treats "59.0" and "59.00" as equal, which equals would not. The helper that reads a price accepts any object, trims it and drops grouping commas, so "1,299.00" counts as a number. Anything else that BigDecimal refuses comes back as null, and that includes a null field, since String.valueOf turns it into the text "null".

The two prices deserve different treatment when they can't be read. Without a numeric market price there is no reference to show, so the line disappears. Without a numeric selling price, say a range such as "99-199", the market price may still be valid, but I can't claim a saving or even know whether it is higher. There I keep the present wording, "市场价:¥" plus the value, with no strike and no saving. That also covers the possibility that priceYUAN sometimes carries its own currency sign: the card then simply looks as it does now.

Take a market price of "129.00" and a selling price of "99.90". Today the second view reads "市场价:¥129.00" in one plain style. With the new code it reads "市场价:¥129.00 省¥29.1", where "¥129.00" is struck through and "省¥29.1" is bold. The difference is 29.10, and I strip the trailing zero because the card is probably narrow. toPlainString matters after that step: a saving of 300.00 strips to a value whose toString is "3E+2", while the plain form gives "300".

Now take "59.00" for both prices. Today the card says "市场价:¥59.00" next to an identical selling price. Under the new rule the market price isn't strictly greater, so the view is emptied and made invisible. A market price of "0.00" against any positive selling price goes the same way, which suits a server that sends zero for an unknown value.

I choose INVISIBLE over GONE on purpose. Neighbouring views in the card may be positioned against the market price, and cards may sit side by side in a grid, so collapsing one line could shift things or make heights uneven. An empty but invisible TextView normally keeps its line height. Because rows are recycled, the visible branch has to set VISIBLE again each time; otherwise a card that once held an item without a markdown would hide the line for every later item. The corner badge code just above already sets its visibility again on each bind, though it pairs VISIBLE with GONE.

For the styling I build the text with spans instead of setting a strike flag on the view's paint. A paint flag would cross out the label and the saving as well, and it would stay on the recycled view until somebody cleared it. Spans belong to the text, so the next setText replaces them. Both are set as exclusive at their ends, so appending the saving after the struck amount doesn't stretch the strike over it.

The displayed amount remains marketPriceYUAN as received, not the parsed number, so "1,299.00" keeps its comma and its decimals on screen. Only the saving is a computed figure. What remains to check on a device is the width: the line grows by the saving, and I don't know whether the layout limits that view to one line or ellipsizes it. If space is tight, the layout is the place to settle it, since the text itself is already short.

A test should bind one row and read tv_market_price for each case: higher, equal and lower market price, a null one, a comma-grouped one, and a selling price that is a range. For the higher case it should check the full text and that the strike covers only the amount. The most valuable case binds an item without a markdown and then a discounted one to the same holder, and expects the line to be visible with the second item's text. Since spans and views are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -2,11 +2,17 @@
  * Binds search results into goods cards showing an image, star rating, corner badge, prices and
  * tagged title. Tapping a card opens the goods detail screen. LoadMoreModule lets the adapter
  * library page in more results. Each view's state is reset on every bind so recycled rows never
- * keep an earlier item's badge or stars.
+ * keep an earlier item's badge, stars or market price. The market price serves as a comparison: it
+ * is struck through and followed by the saving, and is left out when there is no real markdown.
  */
 package com.valrarel.xiaotuan.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,13 @@
 import com.valrarel.xiaotuan.main.view.TagTextView;
 import com.valrarel.xiaotuan.search.bean.SearchGoodsBean;
 
+import java.math.BigDecimal;
+
 public class SearchGoodsResultListAdapter extends BaseQuickAdapter<SearchGoodsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String MARKET_PRICE_LABEL = "市场价:";
+    private static final String SAVING_LABEL = "省";
+    private static final String CURRENCY_SIGN = "¥";
+
     /**
      * Set from getContext() on each bind rather than in the constructor, so it is only valid once
      * rows are bound.
@@ -101,11 +113,65 @@
             iv_is_new.setImageResource(0);
         }
 
-        // priceYUAN is shown as given, while the market price gets a fixed text prefix.
+        // priceYUAN is shown as given, while the market price line depends on how the two compare.
         tv_current_price.setText(item.priceYUAN);
-        tv_market_price.setText("市场价:¥" + item.marketPriceYUAN);
+        bindMarketPrice(tv_market_price, item);
         // The title and its tag icons are built by FileUtils from the self-support, warehouse and
         // texe fields.
         FileUtils.getGoodsNameTitleIcon(item.selfSup, item.selfWarehouse, item.texe, item.goodsName, tv_goods_msg);
     }
+
+    /**
+     * Shows the market price only when it is a number above the selling price. If the selling price
+     * itself is not a number, the market price is shown plainly, without a saving.
+     */
+    private static void bindMarketPrice(TextView tv_market_price, SearchGoodsBean item) {
+        BigDecimal marketPrice = parsePrice(item.marketPriceYUAN);
+        BigDecimal currentPrice = parsePrice(item.priceYUAN);
+
+        if (marketPrice == null
+                || (currentPrice != null && marketPrice.compareTo(currentPrice) <= 0)) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+            tv_market_price.setText("");
+            tv_market_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_market_price.setVisibility(View.VISIBLE);
+        String amount = CURRENCY_SIGN + item.marketPriceYUAN;
+        if (currentPrice == null) {
+            tv_market_price.setText(MARKET_PRICE_LABEL + amount);
+        } else {
+            tv_market_price.setText(buildMarkdownText(amount, marketPrice.subtract(currentPrice)));
+        }
+    }
+
+    /**
+     * Builds the label, the struck-through amount and the saving in bold, in that order.
+     */
+    private static CharSequence buildMarkdownText(String amount, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(MARKET_PRICE_LABEL);
+        int amountStart = text.length();
+        text.append(amount);
+        text.setSpan(new StrikethroughSpan(), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(" ");
+        int savingStart = text.length();
+        text.append(SAVING_LABEL)
+                .append(CURRENCY_SIGN)
+                .append(saving.stripTrailingZeros().toPlainString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a price, allowing grouping commas; returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
